The result graphs keep a slot for every day or quarter in their range, including those with no result, but the text of an empty slot is wrong: it contains the word "null" and a date around 1 January 1970. When a graph covers more than one year, the dates and month names also leave out the year, so equal ones cannot be told apart. An empty slot should simply name its own day or quarter. Graphs that cross a year should show the year in dates and on the month axis. Labels of results within a single year should stay as they are.

All three result graphs, one daily and two quarterly, build a label for every slot in their range. The label comes from `String.format` with the `R.string.pr__s` resource and one argument, which holds the duration text, two spaces and a date in the "MMM dd" pattern. That works for a slot with a result. It does not work for an empty slot, although the loops deliberately produce empty slots.

The cause is the same in each place. When `find` returns nothing, `result?.let { it.duration.toDurationString(context) }` evaluates to null, and the string template writes that as the word "null". The date comes from `result?.timestamp ?: 0L`, so a missing result becomes the epoch and not the day or quarter being built. The loop variables that identify the slot are in scope, but the label never uses them.

Take a daily graph with results on 15 March and 3 May 2023. The slot for 16 March has no result. Today its format argument is "null  Jan 01" on a device set to UTC, and "null  Dec 31" in a time zone west of it. With the new code the label is "Mar 16". The slot for 15 March still gets the same duration, two spaces and "Mar 15", passed through the same resource.

The second gap concerns the year. The "MMM dd" pattern carries none, and the month label uses only "MMM". For a range inside one calendar year that is enough. For results on 20 November 2023 and 10 January 2024, the month labels read "Nov", "Dec", "Jan", and nothing says where the year changes. If the range is longer than twelve months, the same month name appears twice with no difference at all.

The quarterly graphs meet this more easily, because they loop from `startYear` to `endYear`. With results in 2021 and 2023, a result from 15 March 2021 and one from 15 March 2023 both have a label ending in "Mar 15". The year is on the axis at the first quarter, but the label itself does not tell the two apart. An empty second quarter of 2022 is worse off, since it claims to be a date at the epoch.

I could add the year to every date. That would be simpler, but it would change labels that are already clear and make all of them longer. Instead, each graph decides once whether its range crosses a year. The daily graph compares `start.year` with `end.year`, and the quarterly graphs compare `startYear` with `endYear`. Results in a single-year graph therefore keep today's text exactly.

For the 2021 to 2023 example, the March 2021 result now ends in "Mar 15, 2021" and the empty slot reads "Q2 2022". For the November to January example, the month axis reads "Nov 2023", "Dec", "Jan 2024". I put the year only on the first slot and on each January, because those are the points where a reader needs it, and repeating it every month would crowd the axis.

An empty slot does not go through `R.string.pr__s`. The wording of that resource probably describes a recorded result, and an empty slot has none to describe, so its label is just the slot name. This also avoids needing a new string resource for a text such as "no result", which would have to be translated.

The label logic is currently written out three times, so fixing each copy on its own would leave three places to drift apart. I move it into a private `graphLabel`, which takes the duration text, the timestamp, the slot name and the year decision. It returns the slot name when there is no duration or timestamp, and otherwise formats the result as before. `dayLabel` holds the choice of date pattern, so the daily slot name and the result date always agree on whether the year is shown.

I leave the two quarterly loops where they are. They look alike enough to merge, but that would reshape how results are looked up, which has nothing to do with the labels. The callers still compute the duration text themselves with the same `toDurationString` call, so the helper does not need to know the type of a result or of its duration.

Time zones deserve care. The result date still comes from the timestamp in `ZoneId.systemDefault()`, as it does now. In a quarterly graph the slot is chosen by the result's own year and quarter strings, so a result close to New Year can sit in the last quarter of 2021 while its local date is 1 January 2022. In a graph across several years its label will then say 2022. That is the true local date of the result, so I keep it and do not force the slot's year onto it.

The `GraphEntry` for an empty slot keeps its null timestamp and null duration, so only the text differs there and the spacing of the graph does not move. The one thing I want to check by eye is the width of "Nov 2023" on the month axis, because `GraphEntry` takes any string and the room for it is probably decided by the graph component. Instances of this class are built in `BooleanCallback`, and since the constructors and kinds are not involved, that code needs no change.

The two new imports are `Context`, for the parameter of `graphLabel`, and `LocalDate`, for the date helpers. The formatters are still created with `DateTimeFormatter.ofPattern` and no explicit locale, so month names follow the device just as today. The month formatter is now created only for slots that really get a month label, which is a small saving and not the goal.

A test should pin down the daily labels for a single-year range, with one slot holding a result and one empty, and check that no label contains "null". It should repeat this for a range from November to January and check the axis texts at the first slot, in December and in January. For the quarterly graphs, results in 2021 and 2023 should give "Q2 2022" for the empty quarter and a date with the year for each result, while results within one year should keep the short date. Fixing the default locale and time zone in those tests matters, because both affect the expected text.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -103,6 +104,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -406,29 +408,28 @@
                         // For example, results on 15 March and 3 May give a start of 1 March and
                         // an end of 31 May, so days is 91 and the loop makes 92 entries.
                         val days = ChronoUnit.DAYS.between(start, end)
+                        // Month names and dates need the year once the range crosses into another
+                        // one.
+                        val spansYears = start.year != end.year
 
                         for (day in 0L..days) {
                             val date = start.plusDays(day)
-                            val monthFormatter = DateTimeFormatter.ofPattern("MMM")
                             // Only the first entry and each first of the month carry a label such
                             // as "Mar"; all other days pass null.
-                            val monthLabel = if (day == 0L || date.dayOfMonth == 1) monthFormatter.format(date) else null
-                            val dayFormatter = DateTimeFormatter.ofPattern("MMM dd")
+                            val monthLabel = monthAxisLabel(date, day == 0L, spansYears)
                             // If two results fall on the same local day, the one found first in
                             // the original list order is used for that day.
                             val result = results.find {
                                 Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
                                     .atStartOfDay() == date.atStartOfDay()
                             }
-                            // A day with no result falls back to timestamp 0 for its date text.
-                            val resultDate = Instant.ofEpochMilli(result?.timestamp ?: 0L)
-                                .atZone(ZoneId.systemDefault()).toLocalDate()
-                            // The format string resource gets a single argument: the duration
-                            // text, two spaces, and the date formatted as "MMM dd".
-                            val label = String.format(
-                                Locale.getDefault(),
-                                context.getString(R.string.pr__s),
-                                "${result?.let { it.duration.toDurationString(context) }}  ${dayFormatter.format(resultDate)}",
+                            // A day with no result is labelled with its own date.
+                            val label = graphLabel(
+                                context = context,
+                                duration = result?.let { it.duration.toDurationString(context) },
+                                timestamp = result?.timestamp,
+                                slotName = dayLabel(date, spansYears),
+                                spansYears = spansYears,
                             )
                             // Days without a result are still added, with null timestamp and
                             // duration, so the graph keeps one evenly spaced slot per calendar
@@ -504,6 +505,10 @@
                         val startYear = Integer.parseInt(sortedResults.first().year)
                         val endYear = Integer.parseInt(sortedResults.last().year)
 
+                        // With more than one year in the graph, a date such as "Mar 15" is
+                        // ambiguous, so the labels then include the year.
+                        val spansYears = startYear != endYear
+
                         // For example, results in 2021 and 2023 give three years times four
                         // quarters, or 12 entries. 2022 is filled with empty slots even if it has
                         // no results.
@@ -511,14 +516,14 @@
                             for (quarter in 1..4) {
                                 val result =
                                     sortedResults.find { it.year == year.toString() && it.quarter == "Q$quarter" }
-                                // A quarter with no result uses timestamp 0 for its date text.
-                                val date = Instant.ofEpochMilli(result?.timestamp ?: 0L)
-                                    .atZone(ZoneId.systemDefault()).toLocalDate()
-                                val formatter = DateTimeFormatter.ofPattern("MMM dd")
-                                val label = String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.pr__s),
-                                    "${result?.let { it.duration.toDurationString(context) }}  ${formatter.format(date)}",
+                                // A quarter with no result is labelled with its own name, such as
+                                // "Q2 2022".
+                                val label = graphLabel(
+                                    context = context,
+                                    duration = result?.let { it.duration.toDurationString(context) },
+                                    timestamp = result?.timestamp,
+                                    slotName = "Q$quarter $year",
+                                    spansYears = spansYears,
                                 )
                                 // Only the first quarter of each year carries the year as its axis
                                 // label.
@@ -646,19 +651,22 @@
                         val startYear = Integer.parseInt(sortedResults.first().year)
                         val endYear = Integer.parseInt(sortedResults.last().year)
 
+                        // Dates carry the year only when the graph covers more than one.
+                        val spansYears = startYear != endYear
+
                         // One entry is made for each quarter of every year between the first and
                         // last, including years with no results.
                         for (year in startYear..endYear) {
                             for (quarter in 1..4) {
                                 val result =
                                     sortedResults.find { it.year == year.toString() && it.quarter == "Q$quarter" }
-                                val date = Instant.ofEpochMilli(result?.timestamp ?: 0L)
-                                    .atZone(ZoneId.systemDefault()).toLocalDate()
-                                val formatter = DateTimeFormatter.ofPattern("MMM dd")
-                                val label = String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.pr__s),
-                                    "${result?.let { it.duration.toDurationString(context) }}  ${formatter.format(date)}",
+                                // An empty quarter is labelled with its own name.
+                                val label = graphLabel(
+                                    context = context,
+                                    duration = result?.let { it.duration.toDurationString(context) },
+                                    timestamp = result?.timestamp,
+                                    slotName = "Q$quarter $year",
+                                    spansYears = spansYears,
                                 )
                                 list.add(
                                     GraphEntry(
@@ -691,6 +699,51 @@
     }
 
     /**
+     * Month text for the axis of the daily graph. Only the first slot and each first of the month
+     * get one; every other day returns null.
+     */
+    private fun monthAxisLabel(date: LocalDate, isFirstSlot: Boolean, spansYears: Boolean): String? {
+        if (!isFirstSlot && date.dayOfMonth != 1) return null
+
+        // A graph that crosses years names the year where each one begins, for example
+        // "Nov 2023", "Dec", "Jan 2024".
+        val showYear = spansYears && (isFirstSlot || date.monthValue == 1)
+        val pattern = if (showYear) "MMM yyyy" else "MMM"
+        return DateTimeFormatter.ofPattern(pattern).format(date)
+    }
+
+    /**
+     * Formats a day as "Mar 15", or as "Mar 15, 2023" when the graph covers more than one year.
+     */
+    private fun dayLabel(date: LocalDate, spansYears: Boolean): String {
+        val pattern = if (spansYears) "MMM dd, yyyy" else "MMM dd"
+        return DateTimeFormatter.ofPattern(pattern).format(date)
+    }
+
+    /**
+     * Label of one graph slot, shared by the daily and the quarterly graphs. A slot without a
+     * result has no duration and no timestamp, and is labelled with slotName alone.
+     */
+    private fun graphLabel(
+        context: Context,
+        duration: String?,
+        timestamp: Long?,
+        slotName: String,
+        spansYears: Boolean,
+    ): String {
+        if (duration == null || timestamp == null) return slotName
+
+        val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        // The format string resource gets a single argument: the duration text, two spaces, and
+        // the date of the result.
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.pr__s),
+            "$duration  ${dayLabel(date, spansYears)}",
+        )
+    }
+
+    /**
      * Items appear in the order getAllRouteSorts returns, each labelled with its toString.
      */
     @Composable
